Translation files do not fall back to one another. Strings.load opens only the most specific properties file it can reach. If that file is a small regional one, such as a Canadian French file, every key it omits stays in English, even when the general French file or the base file on the server has a translation for it. Translators must copy the whole language file into each regional variant and keep the copies in step.

Load should layer each file over its less specific relatives in the same naming chain, so that a regional file only needs to list what differs. The most specific file must still win, and the returned file name must stay the same.

Today load builds up to five candidate names. The first is "dorlatro" plus the language argument. Next come a variant name and a country name from the default locale, then a language-only name, and finally "dorlatro.properties". It walks them in that order and stops at the first one Utilities.openUrl opens. That stream goes to get(InputStream), which makes a fresh m_hash and fills it. The long run of get(String,String) calls then looks every field up in that one table. The comment on the search loop says it outright: files are never merged. A key missing from dorlatro_fr_CA.properties falls back to the field's current value, not to dorlatro_fr.properties.

The cause is structural. get(InputStream) always replaces m_hash, and load reads exactly one stream, so nothing can contribute keys except the chosen file. The naming scheme clearly describes a hierarchy from most to least specific. The code uses that hierarchy only to choose a file, never to combine files.

I want load to keep choosing the file exactly as it does now, so the returned name is unchanged. After the choice, it should fill in absent keys from the less specific files of that file's own chain. The important point is where the chain comes from. If I reused the path array, an explicit language argument such as "_de" on a machine whose default locale is fr_CA would inherit missing German keys from dorlatro_fr_CA.properties and dorlatro_fr.properties. That would be wrong. So I derive the chain from the chosen name itself: strip ".properties", then repeatedly drop the last '_' segment until only "dorlatro" is left. dorlatro_no_NO_NY.properties leads to dorlatro_no_NO.properties, then dorlatro_no.properties, then dorlatro.properties. "_de" leads straight to the base. A language argument with no underscore, such as "fr", gives dorlatrofr.properties, and that also leads straight to the base.

A different route would be to read all five candidates from the base upward into one table. That has the cross-language problem above and would also read path[0] in a context where it does not belong. Another route would be to change get(InputStream) so it stops clearing m_hash. But that method is public. Its comment promises that a new table is created on every call and that keys from an earlier file are not carried over, and a direct caller may rely on that. So get(InputStream) keeps its behaviour.

The parsing loop moves into a private reader that fills whichever table it is given. get(InputStream) becomes "new table, then read into m_hash". The reader keeps the same try/catch, the same Utilities.exceptionHandler call and the same in.close(), so the line format and the stored format are untouched.

A second private method walks the chain from nearest to farthest. For each name it opens url plus name. A file that does not open is skipped and the walk continues, so a missing dorlatro_fr.properties does not stop dorlatro.properties from contributing. Otherwise the method reads the file into a scratch table and copies each key that m_hash does not already contain. Because nearer files are visited first and existing keys are never overwritten, the most specific value wins at every level, and the chosen file beats all of them. I need java.util.Enumeration to iterate the scratch table's keys, so it becomes an import.

I call the merge inside the search loop, right after get(in) and the assignment to reserved, and before break. That keeps the extra opens inside the same try block and after the Netscape privilege request, so they run under the same conditions as the first open. The merge catches its own exceptions. A failing parent therefore cannot leave reserved null or skip the field reassignment, and a parent that fails partway still contributes the lines it parsed, just as a partial primary read does today.

Take a default locale of fr_CA, a null language, and a server with dorlatro_fr_CA.properties holding only "COPY= Copier" and dorlatro_fr.properties holding "CUT= Couper" and "COPY= Dupliquer". Under the present lines load returns "dorlatro_fr_CA.properties", COPY becomes "Copier", CUT stays "Cut", and "Strings missing CUT" is printed. Under the new lines the return value is the same and COPY is still "Copier", because the nearer file wins. CUT becomes "Couper" and no missing message is printed for it.

Now a language of "_de" with the same fr_CA locale, where dorlatro_de.properties opens. Today only that file is used. With the change, only dorlatro.properties is consulted underneath it. The French files are never opened, because the chain comes from "dorlatro_de", not from the locale.

On edge cases: an empty value in the chosen file counts as present, so the field is still blanked rather than inherited. That matches get(String,String), where a present key wins even when empty. A locale with no country gives the name "dorlatro_en_.properties". If that ever opened, its chain would run to dorlatro_en.properties and then the base, because stripping at the trailing underscore shortens the stem by one. Every step strictly shortens the stem, and a stem equal to the base returns null, so the walk always ends. When the base file itself is chosen there is nothing to merge. The price of the feature is up to three extra openUrl attempts after a successful open, and I think that is acceptable for a one-time startup load.

Several comments become false and need mending. The header says load opens the first reachable file and reads it. The search-loop comment says files are never merged. The get(String,String) comment says m_hash is assigned only by get(InputStream). The missing-key comment and the case-sensitivity example under USERS assume one file. The note about calling load twice should speak of the second chosen file and its chain rather than "the second file". The comment inside the reader about lines surviving a failure now names the table it was given.

A test should pin down the chain: the variant name, the country name, the trailing-underscore name, an underscore-free language name and the base name each step to the expected parent, and the base steps to null. With a stub server it should check that the most specific value wins across three levels, that a missing middle file is skipped, that load returns the same name as before, and that an explicit language never pulls keys from locale-derived files. It should also check that calling get(InputStream) directly still produces a table holding only that stream's keys.

Callers that read the fields, such as the file chooser composing EXISTS_PROMPT2 or the applet labelling SCALE_SMOOTH, keep reading the same public static Strings. They simply see inherited translations where they used to see English defaults.

@@ -3,16 +3,20 @@
  * English defaults, and replaces them with translations read from a properties-style file fetched
  * from a server. load builds a list of candidate file names from an explicit language suffix and
  * the JVM's default locale. It opens the first one that Utilities.openUrl can reach and passes its
- * stream to get(InputStream), which parses key=value lines into the shared m_hash table. load then
- * reassigns the fields one by one through get(String,String), which returns the table's entry or
- * the field's current value. The table must be filled before get(String,String) is used, and load
- * keeps that order by doing lookups only after a file has been opened.
+ * stream to get(InputStream), which parses key=value lines into the shared m_hash table. It then
+ * fills in keys that file lacks from the less specific files of the same chain, for example
+ * dorlatro_fr.properties and then dorlatro.properties under dorlatro_fr_CA.properties, without
+ * replacing any key the chosen file sets. load then reassigns the fields one by one through
+ * get(String,String), which returns the table's entry or the field's current value. The table must
+ * be filled before get(String,String) is used, and load keeps that order by doing lookups only
+ * after a file has been opened.
  */
 package dorlatro;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -403,9 +407,17 @@
 
    // A new table is created on every call, so a file read later starts empty and keys from an
    // earlier file are not carried over. The fields themselves still hold whatever the earlier load
-   // assigned.
+   // assigned. Only load fills in keys from less specific files; a stream handed in directly is
+   // used on its own.
+   m_hash=new Hashtable();
+   read(in,m_hash);
+}
+////////////////////////////////////////////////////////////////////////////////
+private static
+void read(InputStream in,Hashtable table){
+
+   // Parses one stream into table, adding to whatever the table already holds.
    try {
-      m_hash=new Hashtable();
       // InputStreamReader is built without a charset, so bytes are decoded with the platform
       // default encoding. A file with non-ASCII text reads the same only on platforms that share
       // that encoding.
@@ -431,29 +443,72 @@
          // "CUT=Cut" gives "ut", "CUT=" gives "", and "CUT =  Cut" gives " Cut". Trailing spaces
          // stay in the value.
          // If a key appears twice, the later line wins.
-         m_hash.put(line.substring(0,ndx).trim(),line.substring(Math.min(ndx+2,line.length())));
+         table.put(line.substring(0,ndx).trim(),line.substring(Math.min(ndx+2,line.length())));
       }
       // The method closes the stream it was handed once every line is read. Any exception,
       // including one from reading, goes to Utilities.exceptionHandler and is not rethrown. The
       // caller therefore cannot tell a partial read from a full one, and lines parsed before the
-      // failure stay in m_hash.
+      // failure stay in table, which for get(InputStream) is m_hash.
       in.close();
    }
    catch (Exception e){ Utilities.exceptionHandler(e); }
 }
 ////////////////////////////////////////////////////////////////////////////////
+private static
+String fallback(String name){
+
+   // Returns the next less specific file name in name's chain, or null once name is the base
+   // file or is not a dorlatro properties name at all. The last '_' segment of the suffix is
+   // dropped, so dorlatro_no_NO_NY.properties leads to dorlatro_no_NO.properties, then to
+   // dorlatro_no.properties and then to dorlatro.properties. A suffix with no '_' after the base,
+   // such as dorlatrofr.properties from a language argument of "fr", leads straight to the base.
+   // Each step makes the stem strictly shorter, so a walk along the chain always ends.
+   if ((name==null)||(!name.endsWith(".properties"))) return(null);
+   String stem=name.substring(0,name.length()-".properties".length());
+   if ((!stem.startsWith("dorlatro"))||(stem.length()<="dorlatro".length())) return(null);
+   int cut=stem.lastIndexOf('_');
+   if (cut<="dorlatro".length()) return("dorlatro.properties");
+   return(stem.substring(0,cut)+".properties");
+}
+////////////////////////////////////////////////////////////////////////////////
+private static
+void merge(String url,String name){
+
+   // Walks from name toward the base file and copies into m_hash every key that m_hash does not
+   // hold yet. Nearer files are read first, so a key present at several levels keeps the value of
+   // the most specific file, and the file load chose wins over all of them. A file that does not
+   // open is skipped and the walk goes on, so dorlatro_fr_CA.properties still inherits from
+   // dorlatro.properties when dorlatro_fr.properties is absent. The url is prefixed exactly as in
+   // load, and any exception is handed to Utilities.exceptionHandler so the walk continues.
+   for (String next=fallback(name);next!=null;next=fallback(next)){
+      try {
+         InputStream in=Utilities.openUrl(url+next);
+         if (in==null) continue;
+         Hashtable table=new Hashtable();
+         read(in,table);
+         for (Enumeration keys=table.keys();keys.hasMoreElements();){
+            Object key=keys.nextElement();
+            if (!m_hash.containsKey(key)) m_hash.put(key,table.get(key));
+         }
+      }
+      catch (Exception e){ Utilities.exceptionHandler(e); }
+   }
+}
+////////////////////////////////////////////////////////////////////////////////
 public static
 String get(String key,String value){
 
-   // m_hash is assigned only by get(InputStream), so this lookup expects a stream to have been
-   // read first. Keys match exactly and case-sensitively against the trimmed keys stored there.
-   // The cast holds because only substrings are put into the table.
+   // m_hash is assigned only by get(InputStream) and then extended by merge, so this lookup
+   // expects a stream to have been read first. Keys match exactly and case-sensitively against
+   // the trimmed keys stored there. The cast holds because only substrings are put into the table,
+   // and merge copies values only from tables filled the same way.
    String string=(String)m_hash.get(key);
    // A present key wins even when its value is empty, so an empty value in the file blanks the
    // field instead of falling back to the default.
    if (string!=null) return(string);
-   // Each absent key is reported on every lookup, so a file lacking many keys produces one message
-   // per missing field during load, while the default is still used.
+   // Each key absent from the chosen file and from every less specific file of its chain is
+   // reported on every lookup, so such a chain lacking many keys produces one message per missing
+   // field during load, while the default is still used.
    Utilities.println("Strings missing "+key);
    // The fallback comes back unchanged. load passes each field's current value here, so a missing
    // key leaves that field exactly as it was.
@@ -511,12 +566,15 @@
       // The url is prefixed directly to each name with nothing in between, so it must already end
       // with the separator the server path needs, for example a trailing slash. The first
       // candidate for which Utilities.openUrl returns a non-null stream is read and recorded in
-      // reserved, and break ends the search. Files are therefore never merged: a key missing from
-      // dorlatro_fr_CA.properties falls back to the current field value, not to
-      // dorlatro_fr.properties. reserved is set even if get(in) stopped early on an error.
+      // reserved, and break ends the search. Before that, merge fills in keys the chosen file
+      // lacks from the less specific files of that file's own chain: a key missing from
+      // dorlatro_fr_CA.properties comes from dorlatro_fr.properties, or else from
+      // dorlatro.properties. The chain follows the chosen name, so a file chosen through the
+      // language argument never inherits from files derived from the default locale. reserved is
+      // set even if get(in) stopped early on an error, and merge handles its own failures.
       for (int x=0;x<path.length;x++)
        if ((path[x])!=null)
-        if ((in=Utilities.openUrl(url+path[x]))!=null){ get(in);reserved=path[x];break; }
+        if ((in=Utilities.openUrl(url+path[x]))!=null){ get(in);reserved=path[x];merge(url,reserved);break; }
    }
    catch (Exception e){ Utilities.exceptionHandler(e); }
 //////////////////////////////////////////////////////////////
@@ -525,8 +583,9 @@
    if (reserved!=null){
       // Each field is reassigned with its own current value as fallback, keyed by a string equal
       // to the field's name. Because the fallback is the current value rather than the declared
-      // initializer, calling load twice layers the results. If the first file set CUT to Couper
-      // and the second file has no CUT line, CUT stays Couper.
+      // initializer, calling load twice layers the results. If the first load set CUT to Couper
+      // and neither the second chosen file nor any less specific file of its chain has a CUT
+      // line, CUT stays Couper.
       PROPERTIES=get("PROPERTIES",PROPERTIES);
       CUT=get("CUT",CUT);
       COPY=get("COPY",COPY);
@@ -619,8 +678,9 @@
       RESPONSE=get("RESPONSE",RESPONSE);
       SLOW_NODE=get("SLOW_NODE",SLOW_NODE);
       NO_RESPONSE=get("NO_RESPONSE",NO_RESPONSE);
-      // Keys are case-sensitive, so a file line "users= Benutzer" leaves USERS at its default and
-      // is reported as missing.
+      // Keys are case-sensitive, so a file line "users= Benutzer" does not set USERS. Unless a
+      // less specific file of the chain has a USERS line, USERS keeps its current value and is
+      // reported as missing.
       USERS=get("USERS",USERS);
       MANAGER=get("MANAGER",MANAGER);
       VIEW_PORT=get("VIEW_PORT",VIEW_PORT);
